A range download that restarts after its partial data file has disappeared, while its progress records remain, is treated as resumable: an empty data file takes the old one's place and the old progress is trusted. The finished file can then have holes. Such a download should start over from the beginning. A fresh start should also still have its data file in place when the workers begin.

exec settles the two halves of the resume state in the wrong order. It calls getTempDownloadFile first, which creates temp.download when it does not exist, and only then calls checkMetaFiles, which decides whether the earlier progress can be used. By that time the data file always exists, so the fact that it was missing is already lost. checkMetaFiles has no way to notice either, since it receives only the directory and the thread count and its condition looks at the meta files alone.

Take a threadNum of 3 with all three meta files on disk but no temp.download. Today an empty data file is created, its logged length is 0, and the three meta files are accepted as they stand. The workers probably continue from the recorded positions, so the bytes before those positions would never be fetched again. With the new order, checkMetaFiles sees that the data file does not exist, sets needCreateMetaFiles to true, and every range begins with a new meta file next to a new data file.

The same ordering hurts the opposite case. On a first run neither the meta files nor the data file exist. Today temp.download is created and then the directory is cleared because the meta files are missing, which takes the new data file with it. The workers are then handed a path with nothing behind it, and whether they recover depends on how they open it. Creating the data file after checkMetaFiles means it is there when the parts are built, whichever branch was taken.

Swapping the two calls alone would cure the first run but not the lost data file, because the stale meta files would still be accepted. So checkMetaFiles also has to be given the data file and treat its absence like a missing meta file. I prefer that to a separate check in exec, because the all-or-nothing decision already lives there. exec can build the File once and pass it to both steps, which leaves the creating method with nothing to return and no use for its unused length argument, so I rename it to say what it does. If the process dies after the meta files are made but before the data file is, the next run finds no data file and simply starts over.

An intact set, with the data file and all meta files present, still resumes, and an existing data file is still left alone. What I do not cover is a data file that exists but is shorter than the recorded progress; judging that would mean reading the meta contents. One small visible shift is that in a directory that cannot be written to, the failure probably now comes from the meta files rather than the data file, still as a RuntimeException. A test should pin down three starts: an empty directory, meta files without a data file, and a complete set that keeps its data.

@@ -74,11 +74,15 @@
 
         File destDirFile = checkDestFileDir(destFilePath);
 
-        File tempDownloadFile = getTempDownloadFile(destDirFile, request.getLength());
+        File tempDownloadFile = new File(destDirFile, "temp.download");
+
+        // The meta files are settled first: that step has to see whether the data file is missing,
+        // and it may clear the directory, which would delete a data file created before it.
+        Map<Integer, File> metaFiles = checkMetaFiles(destDirFile, tempDownloadFile, threadNum);
+
+        createTempDownloadFile(tempDownloadFile);
 
         DownloadLogger.d("QDown", "exec: dest file len-->" + tempDownloadFile.length());
-
-        Map<Integer, File> metaFiles = checkMetaFiles(destDirFile, threadNum);
 
         dataParts = createDataParts(tempDownloadFile, metaFiles);
 
@@ -117,12 +121,10 @@
     }
 
     /**
-     * Returns an existing temp.download as it is, so data from an earlier run is kept for
-     * resuming.
-     */
-    private File getTempDownloadFile(File destDirFile, long length) {
-        File tempDownloadFile = new File(destDirFile, "temp.download");
-
+     * Creates the data file if it is missing. An existing one is left as it is, so data from an
+     * earlier run is kept for resuming.
+     */
+    private void createTempDownloadFile(File tempDownloadFile) {
         try {
             if (!tempDownloadFile.exists() && !tempDownloadFile.createNewFile()) {
                 throw new RuntimeException("failed create temp download file");
@@ -131,8 +133,6 @@
         } catch (IOException e) {
             throw new RuntimeException("failed create temp download file", e);
         }
-
-        return tempDownloadFile;
     }
 
     /**
@@ -209,18 +209,20 @@
      * 创建分区数据的元数据文件
      *
      * @param destFileDir 目标文件文件夹
+     * @param dataFile    数据文件
      * @param threadNum   线程数
      * @return 线程标记id到元数据文件的map
      */
-    private Map<Integer, File> checkMetaFiles(File destFileDir, int threadNum) {
-
-        // Resume is all-or-nothing: if any expected meta file is missing, the directory is cleared
-        // and every meta file is created anew, so no range keeps an old index.
+    private Map<Integer, File> checkMetaFiles(File destFileDir, File dataFile, int threadNum) {
+
+        // Resume is all-or-nothing: if the data file or any expected meta file is missing, the
+        // directory is cleared and every meta file is created anew, so no range keeps an old index
+        // or one that points into data that is gone.
         Map<Integer, File> metaFiles = generateMetaFileNames(destFileDir, threadNum);
 
         boolean needCreateMetaFiles;
 
-        if (metaFiles.size() <= 0) {
+        if (metaFiles.size() <= 0 || !dataFile.exists()) {
             needCreateMetaFiles = true;
         } else {
 
